Bidding options read from the JSON config are taken at face value whenever a key is present. A null or non-numeric value does not keep the default. It silently becomes 0 for the time values and the group mask, and NaN for the multipliers. A time value in seconds that is too large wraps around when it is converted to milliseconds. The lose rate is truncated after scaling, so 0.29 becomes 28. Unusable values should keep their defaults, and the lose rate should come out as the intended whole percent.

Today buid guards every key with jsonObject.has and then calls the one-argument optLong or optDouble. has is true for any present key, including one whose value is JSON null or a string that is not a number. In that case optLong gives 0 and optDouble gives NaN, and the result overwrites the default. The class comment says that present keys override defaults and absent keys keep them, but it says nothing about a key that is present and unusable. The code treats that case as an override with a junk value.

The effects reach the bidding loop. DGAdBidCacheGroup only waits when getDelay() is greater than 0, so "bid_launch_time": "soon" turns the intended 15000 ms delay into an immediate launch. The same zero in bid_start_time, bid_queue_time or suc_queue_time goes into setInterval. It probably makes the group rebid with no pause at all, or with an interval of only the filled interval. A bid_group that cannot be read becomes a mask of 0 instead of DGAdCacheGroupGrade.allValues(), which probably switches every grade off. A NaN multiplier spreads through every eCPM product it touches, and a NaN secfill value turns adapterPriceRate into NaN after the += in the cache group.

The time conversion has a second problem. The seconds value is multiplied by 1000 with no bound, so a very large value such as 10^17 seconds overflows the long and wraps to a negative or otherwise meaningless millisecond count. A negative seconds value also passes straight through. A negative interval is not a sensible setting for any of these four keys.

The lose rate has its own flaw, separate from bad input. The fraction is multiplied by 100 and truncated by the int cast. In binary floating point 0.29 * 100 is 28.999999999999996, so the stored value is 28, not 29, and 0.57 gives 56. The comment there even gives 0.255 becoming 25 as an example of the truncation. The caller compares getLosePR() with new Random().nextInt(100), so every such value makes the configured percentage one point smaller than written. A NaN fraction is cast to 0 and quietly turns the feature off. An infinite fraction becomes Integer.MAX_VALUE.

I want each kind of value read in one place with one rule, instead of repeating a has check followed by a raw opt call twelve times. So I plan three small private static readers beside buid. Each takes the JSON object, the key and the current value as the fallback. The assignments in buid then become single lines that pass option's own field as the fallback. Because the fallback is the field's current default, I do not need to copy the defaults a second time, and buid stays the only place that sets the fields.

The millisecond reader relies on optLong with a fallback of -1. That overload returns the fallback for an absent key, for JSON null and for text that is not a number, so no has check is needed. A result below 0 means the value is unusable or really negative. Either way the caller's fallback is returned. A result above Long.MAX_VALUE / 1000 would overflow when multiplied, so it also falls back. Otherwise the value is multiplied by 1000 as today. I keep optLong rather than switching to optDouble, so a fractional value such as 1.5 is still truncated to 1 second, which is 1000 ms. Changing that would alter results for configs that work today.

The multiplier reader calls optDouble with a NaN fallback, casts the result to float and rejects NaN or infinity after the cast. Checking after the cast also catches a finite double too large for a float, which would otherwise become infinity. I deliberately do not reject negative multipliers. A negative secfill value could be meant to lower the price rate, and nothing in this class says which signs are legitimate.

The lose-rate reader also uses optDouble with a NaN fallback and returns the fallback for NaN or infinity. For a finite fraction it scales by 100, clamps to the range 0 to 100 and rounds with Math.round. The clamp is not a policy change. The caller draws nextInt(100), whose results run from 0 to 99, so any value from 100 up already means always and any value of 0 or below already means never. Clamping leaves that behaviour exactly as it is and keeps the long returned by Math.round small enough to narrow to int. I considered rejecting fractions above 1 instead. That would make a config of 2.0, which works today as always, fall back to 10, and nothing asks for that.

For bid_group I use optLong with the current mask as the fallback. An unreadable value then keeps allValues, and any number still replaces the mask as a whole, as the existing comment says. I do not add range checks to the mask, because every long is a possible bit pattern.

Two examples show the difference. With {"bid_fail_lowecpm_pct": 0.29, "bid_launch_time": "soon"} the present code gives getLosePR() 28 and getDelay() 0. The new code gives 29 and 15000. With {"bid_pct_high": null, "bid_group": "all", "bid_queue_time": 1e17} the present code gives a NaN high percent, a group mask of 0 and a wrapped break interval. The new code gives 1.5, DGAdCacheGroupGrade.allValues() and 6000. A well-formed config such as {"bid_start_time": 20, "secfill_pct_low": 0.2} reads exactly as before, as 20000 and 0.2f.

Some comments have to follow the code. The class header should say that a present key whose value cannot be used also keeps the default. The lose-rate comment should describe rounding and clamping, with 0.29 giving 29 as the example. The comment about optLong giving 0 becomes false and goes away. The note that the float cast keeps NaN is replaced by the new rule. The getters and the field defaults stay untouched, and DGAdOption keeps calling buid(json) the same way.

A test should pin down the following. An empty object keeps every default. JSON null and non-numeric strings for each key keep the defaults too. 0.29 and 0.57 give 29 and 57. 2.0 gives 100 and -0.5 gives 0. A negative or huge seconds value keeps the default interval. 1.5 seconds still gives 1000 ms. A float-overflowing multiplier such as 1e300 keeps its default. A numeric bid_group still replaces the mask.

@@ -1,7 +1,8 @@
 /*
- * Holds bidding parameters read from a JSON object. Each key that is present overrides a default,
- * and absent keys keep it. buid is the only place that sets the fields, and the getters only read
- * them. Time values arrive in seconds and are stored in milliseconds.
+ * Holds bidding parameters read from a JSON object. Each key that is present with a usable value
+ * overrides a default, while absent keys and keys whose value is null, non-numeric or out of range
+ * keep it. buid is the only place that sets the fields, and the getters only read them. Time values
+ * arrive in seconds and are stored in milliseconds.
  */
 package com.ixnotia.admediation;
 
@@ -37,62 +38,65 @@
 
     public static DGAdBidOption buid(JSONObject jsonObject) {
         DGAdBidOption option = new DGAdBidOption();
-        if (jsonObject.has("bid_fail_lowecpm_pct")) {
-            // The fraction is scaled to a whole percent and truncated by the cast, so 0.1 becomes
-            // 10, the default, and 0.255 becomes 25.
-            option.mLosePR = (int) (jsonObject.optDouble("bid_fail_lowecpm_pct") * 100);
-        }
+        // The fraction is scaled to a whole percent, clamped to 0..100 and rounded, so 0.1 becomes
+        // 10, the default, and 0.29 becomes 29.
+        option.mLosePR = readLosePR(jsonObject, "bid_fail_lowecpm_pct", option.mLosePR);
 
-        if (jsonObject.has("bid_launch_time")) {
-            // Seconds are turned into milliseconds, so 15 gives the default 15000. optLong yields
-            // 0 for a non-numeric value, which makes the delay 0.
-            option.mDelay = jsonObject.optLong("bid_launch_time") * 1000;
-        }
+        // Seconds are turned into milliseconds, so 15 gives the default 15000.
+        option.mDelay = readMillis(jsonObject, "bid_launch_time", option.mDelay);
+        option.mInterval = readMillis(jsonObject, "bid_start_time", option.mInterval);
+        option.mBreakInterval = readMillis(jsonObject, "bid_queue_time", option.mBreakInterval);
+        option.mFilledInterval = readMillis(jsonObject, "suc_queue_time", option.mFilledInterval);
 
-        if (jsonObject.has("bid_start_time")) {
-            option.mInterval = jsonObject.optLong("bid_start_time") * 1000;
-        }
+        // A numeric value replaces the default allValues mask as a whole rather than being
+        // combined with it; an unreadable value keeps the default.
+        option.mGroupGrades = jsonObject.optLong("bid_group", option.mGroupGrades);
 
-        if (jsonObject.has("bid_queue_time")) {
-            option.mBreakInterval = jsonObject.optLong("bid_queue_time") * 1000;
-        }
-
-        if (jsonObject.has("suc_queue_time")) {
-            option.mFilledInterval = jsonObject.optLong("suc_queue_time") * 1000;
-        }
-
-        if (jsonObject.has("bid_group")) {
-            // The configured value replaces the default allValues mask as a whole rather than
-            // being combined with it.
-            option.mGroupGrades = jsonObject.optLong("bid_group");
-        }
-
-        if (jsonObject.has("bid_pct_high")) {
-            // optDouble yields NaN for a non-numeric value, and the float cast keeps NaN.
-            option.mHighPercent = (float) jsonObject.optDouble("bid_pct_high");
-        }
-
-        if (jsonObject.has("bid_pct_middle")) {
-            option.mMiddlePercent = (float) jsonObject.optDouble("bid_pct_middle");
-        }
-
-        if (jsonObject.has("bid_pct_low")) {
-            option.mLowPercent = (float) jsonObject.optDouble("bid_pct_low");
-        }
-
-        if (jsonObject.has("secfill_pct_high")) {
-            option.mUpHighPercent = (float) jsonObject.optDouble("secfill_pct_high");
-        }
-
-        if (jsonObject.has("secfill_pct_middle")) {
-            option.mUpMiddlePercent = (float) jsonObject.optDouble("secfill_pct_middle");
-        }
-
-        if (jsonObject.has("secfill_pct_low")) {
-            option.mUpLowPercent = (float) jsonObject.optDouble("secfill_pct_low");
-        }
+        option.mHighPercent = readFloat(jsonObject, "bid_pct_high", option.mHighPercent);
+        option.mMiddlePercent = readFloat(jsonObject, "bid_pct_middle", option.mMiddlePercent);
+        option.mLowPercent = readFloat(jsonObject, "bid_pct_low", option.mLowPercent);
+        option.mUpHighPercent = readFloat(jsonObject, "secfill_pct_high", option.mUpHighPercent);
+        option.mUpMiddlePercent = readFloat(jsonObject, "secfill_pct_middle", option.mUpMiddlePercent);
+        option.mUpLowPercent = readFloat(jsonObject, "secfill_pct_low", option.mUpLowPercent);
 
         return option;
+    }
+
+    /**
+     * Reads a fraction and returns it as a whole percent. A missing, null, non-numeric or infinite
+     * value yields the fallback.
+     */
+    private static int readLosePR(JSONObject jsonObject, String key, int fallback) {
+        double fraction = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return fallback;
+        }
+        double percent = Math.max(0d, Math.min(100d, fraction * 100));
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * Reads a value given in seconds and returns it in milliseconds. A missing, null, non-numeric,
+     * negative or overflowing value yields the fallback, which is already in milliseconds.
+     */
+    private static long readMillis(JSONObject jsonObject, String key, long fallback) {
+        long seconds = jsonObject.optLong(key, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Reads a multiplier. A missing, null or non-numeric value, or one that is not a finite float,
+     * yields the fallback.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+        float value = (float) jsonObject.optDouble(key, Double.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getLosePR() {
